The series cards pick their size only when a card is first created, from how many series the list holds at that moment. A screen that starts with one series and later loads more ends up with a mix of full-width and fixed-size cards. Screens also have no say in the size at all: they cannot ask for full-width cards in a vertical list, or for fixed cards when only one series exists. The adapter should let its creator choose automatic, always full-width or always fixed cards. Refreshed data should always show cards of the right size. The current automatic behaviour stays the default.

Today the adapter decides the card size inside onCreateViewHolder. It inflates the row with a null parent, then checks videoList.size(). With one item or none it sets MATCH_PARENT by WRAP_CONTENT layout params on VideosCard. Otherwise it sets a fixed size built from dim_285 and dim_300. In both cases the same margins apply. The comment above that branch admits the weakness: holders that already exist keep their size when the list grows or shrinks later.

The cause is that size is a property of the holder, but nothing tells RecyclerView that holders come in two sizes. Every holder has the same view type, so RecyclerView treats them as interchangeable. It reuses any of them for any position. A full-width card made while the list held one series will be rebound to position 2 of a five-item list after a notifyDataSetChanged. It stays full width next to fixed cards. The reverse happens when a list shrinks to one item: the single remaining series may sit in a 285-wide card that was meant for a row.

The second gap is that the rule is hard-wired. The only input is the list size. A screen that shows series in a vertical list wants full-width cards whatever the count. A horizontal strip may want fixed cards even with one entry, so the single card does not stretch across the screen. Callers construct the adapter with a context and a list, and nothing else. So there is no way to express this choice.

I want one mechanism that fixes both. That mechanism is the view type. If getItemViewType reports which size a position needs, RecyclerView keeps holders in separate pools per type. It only hands a holder to a position whose type matches. When the list changes size and the caller notifies, RecyclerView asks for the types again. A holder of the wrong size goes back to its pool instead of being rebound. onCreateViewHolder then only has to read its viewType argument instead of looking at the list, so the size always follows the type it was created for.

On top of that I add a card size mode with three public int constants. CARD_SIZE_AUTO keeps today's rule: one series or none gives a full-width card, more gives fixed cards. CARD_SIZE_FULL_WIDTH and CARD_SIZE_FIXED force one size. I reuse the last two constants directly as view type values. In the fixed modes getItemViewType just returns the mode. In auto mode it returns one of them depending on videoList.size() <= 1, the same comparison the old branch used. Because the values coincide, there is no second set of private type constants to keep in step.

Callers need two ways to choose. A three-argument constructor takes the mode up front. The existing two-argument constructor delegates to it with CARD_SIZE_AUTO, so the home fragment's plain two-argument construction keeps exactly today's behaviour. A setCardSizeMode method lets a screen change its mind later. It calls notifyDataSetChanged only when the mode really changes, because a changed mode can change every position's type and the visible cards must be rebuilt. A getCardSizeMode accessor rounds this off for callers that toggle.

I considered leaving the list-size check in onCreateViewHolder and just calling notifyDataSetChanged more often. That does not help: notifying rebinds holders but does not recreate them, and the size is set only at creation. I also considered setting the layout params in onBindViewHolder on every bind. That would work, but it rebuilds params on every scroll. It also spreads the size logic over binding, which already carries the purchase and lock handling. View types are the RecyclerView-native answer and keep binding untouched.

Invalid modes need a decision. These are plain ints, so a caller could pass 7. I validate in one private static helper used by both the constructor and the setter, and throw IllegalArgumentException with the bad value in the message. Silently falling back to auto would hide a caller's mistake, and the caller would see cards that ignore the request. The exception only arises from the new entry points, so no existing call path can reach it.

Edge cases in auto mode follow the old comparison exactly. An empty list gives size 0, which is at most 1. getItemViewType is never called when getItemCount returns 0, so that case only matters as a boundary. With one item, position 0 gets CARD_SIZE_FULL_WIDTH. With two items, both positions get CARD_SIZE_FIXED. Within one list state every position gets the same type in auto mode, so the mixture of sizes that can exist today cannot appear after a refresh.

A worked example shows the difference. Suppose topSeriesList first holds one series, and the adapter is created and laid out. Under the present lines the single holder is created with size 1 and gets MATCH_PARENT width. The caller then adds two more series and notifies. The existing holder is rebound to position 0 and stays full width, while new holders for positions 1 and 2 are created with size 3 and get the dim_285 by dim_300 size. The result is one wide card followed by two fixed ones. Under the new lines, after the notify, all three positions report CARD_SIZE_FIXED. The full-width holder is of the other type and is not reused for them, so all three cards are 285 by 300.

A second example shows the override. A screen building the adapter with CARD_SIZE_FULL_WIDTH and a list of four series gets four cards with MATCH_PARENT width and WRAP_CONTENT height, using the same margins. Under the present lines there is no way to get that: four items always mean fixed cards.

Comments must stay true. The file header currently says the size is chosen at holder creation from the list size at that moment. That sentence becomes wrong, so I rewrite it to describe the three modes and the role of the view type. The comment above the size branch in onCreateViewHolder also claims that holders keep their size when the list changes. I replace it with one that explains the viewType check and why reuse now respects size. The inflate comment about the null parent is still accurate and stays.

Nothing else in binding, click handling, playVideo or the purchase intent changes. The extras passed to VODDetailActivity and PaymentVODActivity are untouched. The row layout, dimensions and margins are the same values as before.

A test should pin down getItemViewType. In auto mode it should return CARD_SIZE_FULL_WIDTH for a one-item list and CARD_SIZE_FIXED for two items. In the forced modes it should return the mode regardless of size. The two-argument constructor should report CARD_SIZE_AUTO. setCardSizeMode should reject an unknown value with IllegalArgumentException and leave the mode as it was. Setting the same mode again should not notify an attached observer, while a real change should. An instrumented test could also check the created card's layout params width against MATCH_PARENT or the dim_285 value for each view type.

@@ -3,7 +3,11 @@
  * icon. Series that are neither free nor subscribed also get a purchase label. Tapping the
  * thumbnail, the play icon or the card opens VODDetailActivity with a copy of the whole list and
  * the tapped position. Tapping the purchase label opens PaymentVODActivity with the series id and
- * count. The card size is chosen when a holder is created, based on the list size at that moment.
+ * count. The card size follows the card size mode: in CARD_SIZE_AUTO (the default) a list of one
+ * series or none gets a full-width card and a longer list gets fixed-size cards, while
+ * CARD_SIZE_FULL_WIDTH and CARD_SIZE_FIXED force one size for every card. The size is carried by
+ * the view type, so after the list changes size or the mode changes, a data-set change brings
+ * cards of the right size instead of reusing cards of the old size.
  */
 package com.galtelio.vod.ui;
 
@@ -29,14 +33,44 @@
 
 public class VideoSeriesAdapter extends RecyclerView.Adapter<VideoSeriesAdapter.ViewHolder> {
 
+    /** Picks full-width or fixed-size cards from the list size, as the adapter always did. */
+    public static final int CARD_SIZE_AUTO = 0;
+    /** Every card fills the width and wraps its content. Also used as a view type. */
+    public static final int CARD_SIZE_FULL_WIDTH = 1;
+    /** Every card gets the fixed dim_285 by dim_300 size. Also used as a view type. */
+    public static final int CARD_SIZE_FIXED = 2;
+
     List<VideoSeriesData> videoList;
     private LayoutInflater mInflater;
     Context context;
+    private int cardSizeMode = CARD_SIZE_AUTO;
 
     public VideoSeriesAdapter(Context ctx, List<VideoSeriesData> videolist) {
+        this(ctx, videolist, CARD_SIZE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the card size mode chosen up front. The mode must
+     * be CARD_SIZE_AUTO, CARD_SIZE_FULL_WIDTH or CARD_SIZE_FIXED.
+     */
+    public VideoSeriesAdapter(Context ctx, List<VideoSeriesData> videolist, int cardSizeMode) {
         this.context = ctx;
         this.mInflater = LayoutInflater.from(context);
         this.videoList = videolist;
+        this.cardSizeMode = checkCardSizeMode(cardSizeMode);
+    }
+
+    /**
+     * Reports the card size a position needs. In CARD_SIZE_AUTO a list of one item or none gives
+     * CARD_SIZE_FULL_WIDTH and a longer list gives CARD_SIZE_FIXED; the other modes are returned
+     * as they are.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cardSizeMode == CARD_SIZE_AUTO) {
+            return videoList.size() <= 1 ? CARD_SIZE_FULL_WIDTH : CARD_SIZE_FIXED;
+        }
+        return cardSizeMode;
     }
 
     @Override
@@ -47,10 +81,10 @@
         View view = mInflater.inflate(R.layout.row_video_series, null);
         ViewHolder viewHolder = new ViewHolder(view);
         int margin = (int) context.getResources().getDimension(R.dimen.dim_10);
-        // With one item or none, the card fills the width and wraps its content. Otherwise it gets
-        // a fixed dim_285 by dim_300 size. Holders already created keep their size if the list
-        // grows or shrinks later.
-        if (videoList.size() <= 1) {
+        // The view type carries the card size chosen by getItemViewType: a full-width card that
+        // wraps its content, or a fixed dim_285 by dim_300 card. RecyclerView only reuses a holder
+        // for a position of the same view type, so a card never keeps a size that no longer fits.
+        if (viewType == CARD_SIZE_FULL_WIDTH) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, margin);
@@ -152,6 +186,30 @@
         return videoList.size();
     }
 
+    /**
+     * Changes the card size mode. When the mode really changes, the whole list is refreshed so
+     * every card is rebuilt with the new size. An unknown mode throws IllegalArgumentException
+     * and leaves the current mode in place.
+     */
+    public void setCardSizeMode(int mode) {
+        int checked = checkCardSizeMode(mode);
+        if (checked != cardSizeMode) {
+            cardSizeMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardSizeMode() {
+        return cardSizeMode;
+    }
+
+    private static int checkCardSizeMode(int mode) {
+        if (mode != CARD_SIZE_AUTO && mode != CARD_SIZE_FULL_WIDTH && mode != CARD_SIZE_FIXED) {
+            throw new IllegalArgumentException("Unknown card size mode: " + mode);
+        }
+        return mode;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView videoThumb;
